The loading placeholder of a banner always draws its edge as a 36dp shape in a 48dp square, and its button as a bar 22 percent of the text column wide. A banner with a larger edge or a wider button therefore shifts when the real content replaces the placeholder, and in a narrow column the button bar shrinks to a sliver. Let the caller of SkeletonContent choose the edge sizes, the edge corner radius, and the button's width share and minimum width. Impossible sizes should be rejected with a clear message. Callers that choose nothing must get today's placeholder unchanged.

SkeletonContent replaces two parts of the banner with shapes of its own, the edge and the button, and every width of those shapes is set by a literal in the function body. The edge is a Box with requiredSize(48.dp) holding a SkeletonBox with requiredSize(36.dp) and a 12dp corner radius. The button is a SkeletonText with fillMaxWidth(fraction = 0.22f). The function does receive edgeContent and buttonContent, but for these two parts it only checks whether they are null, so nothing about their real size reaches the placeholder.

That matters because a placeholder is useful only if it takes roughly the space of what it stands in for. Suppose the real edge is 64dp wide. The placeholder reserves 48dp, so the text column starts 16dp too early on a banner with the edge at the start, and it jumps sideways when loading ends. The same difference can change the height of the row. I infer that some banners have edges of other sizes, because the edge is an arbitrary composable lambda.

The button has a second problem. Its width is a pure fraction of the column, and the column gets only what the edge slot leaves. The existing comment gives the arithmetic itself: a 100dp column gives a 22dp bar. With fully rounded ends, a bar that narrow looks more like a dot than a button. A larger fraction alone does not solve this, because a fraction that suits a narrow column is too wide in a wide one. So the button needs a minimum width as well as an adjustable fraction.

I could try to measure the real edge and button by composing their lambdas invisibly and copying the sizes. That would run caller code that the placeholder deliberately leaves out for these two parts, and the content may not have its final size while data is still loading. The caller knows the intended size, so an explicit option is simpler and more predictable.

Another candidate is BannerAppearance, which already supplies the edge paddings and the skeleton type. But that type belongs to the banner as a whole, and these five values mean something only while the placeholder is on screen. Five loose parameters on SkeletonContent would also work, but the signature already has eight, and two of the sizes have to be checked against each other. A small immutable data class, SkeletonContentDimensions, keeps them together and gives that check a natural home.

The new parameter, dimensions, goes last and defaults to SkeletonContentDimensions.Default. A call that passes the eight present arguments, by name or by position, still compiles. The defaults are the present literals: 48dp for the slot, 36dp for the shape, 12dp for the radius and 0.22 for the fraction. The fifth value, buttonMinWidth, defaults to 0dp, which asks for nothing beyond the fraction.

The order of the modifiers decides whether the minimum works. fillMaxWidth multiplies the incoming maximum width by the fraction and then keeps the result between the incoming minimum and maximum. So widthIn(min = ...) has to come before it in the chain, where it raises the minimum that fillMaxWidth receives. In the opposite order, fillMaxWidth would already have fixed the width, and widthIn could no longer widen the bar. Since widthIn itself respects the incoming constraints, a minimum larger than the column stops at the column width instead of overflowing.

Take the 100dp column first. The present code gives a 22dp bar, and the new code with default dimensions gives 22dp too, because a 0dp minimum changes nothing. With buttonMinWidth = 64.dp the fraction still yields 22dp, but the result is raised to 64dp. In a 400dp column the fraction gives 88dp, which is already above 64dp, so the bar is 88dp with or without that minimum. In a 50dp column the same minimum gives 50dp, the full width.

For the edge, take edgeSlotSize = 64.dp and edgeSize = 56.dp. The present code can only reserve 48dp with 6dp around the shape. With those values it reserves 64dp with 4dp around the shape, so the text column starts where it would start beside a 64dp edge with the same paddings. The radius is a Dp and not a Shape, so the argument to SkeletonBox stays a RoundedCornerShape. A round edge is still possible, since a radius of half of edgeSize turns the square into a circle.

Some combinations cannot be drawn sensibly, and requiredSize makes one of them awkward: it ignores the parent's constraints, so a shape larger than its slot would spill over the text column or the paddings. I therefore reject an edgeSize outside the range from 0dp to edgeSlotSize. That single range check also covers a negative slot, because the range is then empty. The radius and the minimum width must not be negative, and the fraction must lie between 0 and 1. All of these use require with the offending value in the message, so the mistake surfaces where the dimensions are built and not later during layout.

Some details stay fixed on purpose. The 1dp padding on SkeletonBox, the 2dp vertical padding of the button and its title2 text style do not decide how much width either part reserves, so they are not options here. The null checks stay too, so a caller that passes dimensions without edgeContent or buttonContent gets no shape for the absent part.

Several comments state the literals as facts, and they would become wrong for any caller with its own sizes. The header says that the shapes are sized here, the box comment names 48dp, 36dp and 6dp, and the column comment names the 0.22 fraction. I reword them so that the numbers are described as defaults, and I explain beside the button why widthIn precedes fillMaxWidth, since that order is easy to break in a later cleanup.

A test should first pin the defaults: a 48dp slot, a 36dp shape and a 22dp bar in a 100dp column at density 1. Then it should cover the minimum on both sides, with 64dp in a 100dp column and 88dp in a 400dp column, plus the 50dp column where the bar must stop at the column width. Plain unit tests are enough for the checks: edgeSize equal to edgeSlotSize is accepted, edgeSize one dp larger is rejected, and fractions of 0 and 1 are accepted while 1.1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner's loading placeholder as two row slots passed to BannerRow: an edge slot and a
- * text column. The edge and the button become skeleton shapes sized here, while label, title and
- * description still run the caller's own lambdas against the shared scope. The appearance supplies
+ * text column. The edge and the button become skeleton shapes sized by SkeletonContentDimensions,
+ * while label, title and description still run the caller's own lambdas against the shared scope.
+ * The appearance supplies
  * the edge paddings, the skeleton type and the edge side, and that side decides the slot order at
  * the end.
  */
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -37,9 +41,47 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * Sizes of the shapes that SkeletonContent draws itself: the edge and the button. A caller passes
+ * its own values so that the placeholder takes about the same space as the banner it stands for.
+ */
+@Immutable
+internal data class SkeletonContentDimensions(
+    /** Side of the square reserved for the edge, not counting the appearance's edge paddings. */
+    val edgeSlotSize: Dp = 48.dp,
+    /** Side of the skeleton centred in that square. It must not be larger than the square. */
+    val edgeSize: Dp = 36.dp,
+    /** Corner radius of the edge skeleton. Half of edgeSize gives a circle. */
+    val edgeCornerRadius: Dp = 12.dp,
+    /** Share of the text column's width taken by the button skeleton, from 0 to 1. */
+    val buttonWidthFraction: Float = 0.22f,
+    /** Least width of the button skeleton, as far as the text column has room for it. */
+    val buttonMinWidth: Dp = 0.dp,
+) {
+    init {
+        require(edgeSize in 0.dp..edgeSlotSize) {
+            "edgeSize must be between 0 and edgeSlotSize ($edgeSlotSize), but was $edgeSize"
+        }
+        require(edgeCornerRadius >= 0.dp) {
+            "edgeCornerRadius must not be negative, but was $edgeCornerRadius"
+        }
+        require(buttonWidthFraction in 0f..1f) {
+            "buttonWidthFraction must be between 0 and 1, but was $buttonWidthFraction"
+        }
+        require(buttonMinWidth >= 0.dp) {
+            "buttonMinWidth must not be negative, but was $buttonMinWidth"
+        }
+    }
+
+    companion object {
+        val Default = SkeletonContentDimensions()
+    }
+}
+
+/**
  * Each content lambda is optional, and a null one just leaves its part out. A banner with no edge
  * gets an empty first slot, and one with only a title gets a one-line column. scope must implement
- * every sub-scope whose lambda is non-null, because it is cast to each of them.
+ * every sub-scope whose lambda is non-null, because it is cast to each of them. dimensions sizes
+ * the edge and button skeletons and has no effect on a part whose lambda is null.
  */
 @Composable
 internal fun SkeletonContent(
@@ -51,34 +93,35 @@
     buttonContent: @Composable (BannerButtonScope.() -> Unit)?,
     scope: BannerScope,
     appearance: BannerAppearance,
+    dimensions: SkeletonContentDimensions = SkeletonContentDimensions.Default,
 ) {
     // Slots are listed start to end: index 0 is the edge and index 1 is the text column, which is
     // the order used for BannerEdge.Start.
     val slots: ImmutableList<@Composable RowScope.() -> Unit> = persistentListOf(
         {
             if (edgeContent != null) {
-                // This box reserves a fixed 48dp square, centred vertically against the column.
-                // The 36dp skeleton inside leaves 6dp on each side.
+                // This box reserves a square, centred vertically against the column. By default
+                // it is 48dp, and the 36dp skeleton inside leaves 6dp on each side.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(appearance.edge.paddings)
-                        .requiredSize(48.dp),
+                        .requiredSize(dimensions.edgeSlotSize),
                     contentAlignment = Alignment.Center,
                 ) {
                     SkeletonBox(
-                        modifier = Modifier.requiredSize(36.dp),
+                        modifier = Modifier.requiredSize(dimensions.edgeSize),
                         skeletonType = appearance.skeletonType,
                         padding = PaddingValues(1.dp),
-                        shape = RoundedCornerShape(12.dp),
+                        shape = RoundedCornerShape(dimensions.edgeCornerRadius),
                     )
                 }
             }
         },
         {
             // weight(1f) gives the column all the row width left after the edge slot. The button
-            // skeleton's 0.22 fraction is taken from that width, so a 100dp column gives a 22dp
-            // bar.
+            // skeleton's fraction is taken from that width, so with the default 0.22 a 100dp
+            // column gives a 22dp bar, unless buttonMinWidth asks for more.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(WasabiTheme.spacing.SPx1),
@@ -100,12 +143,15 @@
 
                 if (buttonContent != null) {
                     // Only the button is swapped for a skeleton: a fully rounded bar sized from
-                    // the title2 text style, with 2dp vertical padding.
+                    // the title2 text style, with 2dp vertical padding. widthIn must come before
+                    // fillMaxWidth, which keeps its result within the incoming minimum and
+                    // maximum: the bar grows to the minimum but never past the column.
                     SkeletonText(
                         textStyle = WasabiTheme.textStyle.title2,
                         modifier = Modifier
                             .clip(fullRoundedCornerShape)
-                            .fillMaxWidth(fraction = 0.22f),
+                            .widthIn(min = dimensions.buttonMinWidth)
+                            .fillMaxWidth(fraction = dimensions.buttonWidthFraction),
                         padding = PaddingValues(vertical = 2.dp),
                         skeletonType = appearance.skeletonType,
                     )
